Saving and deleting a crash report give no sign of whether they worked. When external storage is not mounted, when the log directory cannot be created, or when the write hits an IO error, save quietly does nothing and the caller cannot tell. delete also ignores whether the file was really removed. Code that uploads and clears crash logs therefore cannot tell a stored or removed report from a lost one. Both operations should report success or failure to the caller. Existing calls that ignore the outcome must keep compiling and behave as they do now.

Today save is declared void. Its body runs inside a try whose only branch is the external-storage check. When the storage is mounted, it makes the directory if missing, sets fileName, and writes the object through an ObjectOutputStream. When storage is not mounted, the method falls through silently. A FileNotFoundException or IOException is caught and printed. All three outcomes look the same from outside, and the javadoc says so outright: the caller gets no signal that the write failed. delete has the same shape. It checks the storage state, the directory and the file, then calls file.delete(), which itself returns a boolean, and throws that value away.

What I want is for both methods to tell the caller what happened, without changing what they do. The smallest honest way is to change the return type from void to boolean. Any call written today as a plain statement, like crashLogBean.save(fileName) after setSaved(true), still compiles, because Java lets a caller ignore a returned value. Nobody who ignores the result sees any difference in behaviour.

I considered letting save throw the IOException instead of catching it. The code already suggests this, since the catch blocks do nothing but print. But that would break every existing call site, which would then need a try or a throws clause. It would also turn an unmounted card, which is not exceptional on a device, into something callers must handle as an error. A second option was to reuse isSaved as the success flag. The field javadoc says isSaved is not changed by save, load or delete, and the caller sets it itself before saving, so giving it a second meaning would clash with how it is used now. A boolean return keeps the two ideas apart.

For save, true means the stream was written and both streams were closed without an exception. So the return true goes right after outStream.close(), inside the mounted branch. Every other path reaches a single return false after the try: unmounted storage, or a FileNotFoundException when mkdirs could not create the directory and the output file cannot be opened, or any IOException during writeObject or close. fileName is still assigned before the stream is opened, exactly as now, so a failed save still leaves fileName pointing at the intended file. I keep that order and write it into the javadoc so nobody takes fileName as proof that the file exists.

For delete, I return whatever file.delete() reports when the file exists, and false on every other path. I choose not to count an already-absent file as success. A caller that asks to remove a report should learn whether a report was really removed by this call, and treating a missing file as removed would hide a wrong fileName. This matters for a bean made with new CrashLogBean() that was never saved or loaded. Its fileName is null, so the path becomes OTHER_LOG_DIR followed by the text "null". That file is almost certainly absent, and the call now returns false instead of silently doing nothing.

Two concrete cases show the difference. Take save("crash_1.log") on a device whose storage state is not MEDIA_MOUNTED. Today nothing is written and the caller learns nothing. With the change the same nothing happens, but the call returns false. On a mounted card with a writable directory, save("crash_1.log") writes the file exactly as before and now returns true. A following delete() on that same bean removes the file and returns true, and a second delete() returns false because the file is gone.

The class comment at the top states that every file operation is skipped when storage is not mounted. That remains true, but I extend it to say that save and delete report their outcome and that a skipped operation counts as a failure. Both method javadocs change too. The save javadoc currently claims the caller gets no signal, which would become false.

load is deliberately left alone. It already returns a bean, and changing how it signals failure would alter what the uploading service receives today. A test should pin down that save returns true for a normal write and that load then reads the same error text back. It should also check that delete returns true once and false on a repeated call, and that delete on a fresh bean returns false without throwing.

@@ -3,7 +3,8 @@
  * external storage. save writes the whole object, and load reads it back while refusing any class
  * other than CrashLogBean in the stream. Both record the file name in fileName so that delete can
  * later remove the same file. Every file operation is skipped when external storage is not
- * mounted.
+ * mounted. save and delete return whether they succeeded; a skipped operation counts as a
+ * failure and returns false.
  */
 package com.gartedex.ydshapp.custom;
 
@@ -80,10 +81,13 @@
 
 	/**
 	 * Creates the directory if needed and writes this object into a file with the given name.
-	 * fileName is set before writing, so it is stored too. IO errors are logged rather than
-	 * thrown, so the caller gets no signal that the write failed.
+	 * fileName is set before writing, so it is stored too, and it stays set even when the write
+	 * fails. IO errors are logged rather than thrown.
+	 *
+	 * @return true when the object was written and the streams closed without error; false when
+	 *         storage is not mounted or the file could not be opened or written
 	 */
-	public void save(String file) {
+	public boolean save(String file) {
 		try {
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
@@ -98,12 +102,14 @@
 				os.writeObject(this);
 				os.close();
 				outStream.close();
+				return true;
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
@@ -170,17 +176,21 @@
 	/**
 	 * Removes the file named by fileName (set by save and load), and only when storage is mounted
 	 * and the file exists.
+	 *
+	 * @return true only when a file was actually removed by this call; false when storage is not
+	 *         mounted, the directory or file is missing, or the removal fails
 	 */
-	public void delete() {
+	public boolean delete() {
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			File saveDir = new File(AppConstants.OTHER_LOG_DIR);
 			if (saveDir.exists()) {
 				File file = new File(AppConstants.OTHER_LOG_DIR + fileName);
 				if (file.exists()) {
-					file.delete();
+					return file.delete();
 				}
 			}
 		}
+		return false;
 	}
 }
